Setting a child's first, middle, last or class name now takes three separate calls, one per language, even though the same names are read back as a single localized value. Storing a whole localized name in one step is wanted, so that no language column gets left behind.

The record keeps every localized name as three flat String columns (Ar, En, Fr). On the read side, getFirstName, getMiddleName, getLastName and getClassName wrap each triple in a SafetyLocalizedField. On the write side there is nothing matching. Code that fills a child from a login response therefore calls realmSet$firstNameEn, realmSet$firstNameAr and realmSet$firstNameFr one by one, and does the same for the middle, last and class names. That makes twelve calls for four values. Forgetting one of them leaves a single language stale, and getFullName then puts together a mixed or "null"-filled name for that locale.

I will add setters that take a SafetyLocalizedField and split it into the three columns. I will add them for the first, middle and last name next to their getters, and for the class name next to getClassName. Each one writes through the realmSet$ methods, not the fields, like every other accessor here, so a Realm proxy stores the row and a plain instance fills its own fields. I am leaving the section name alone. Its reader is grabSectionName, not a getter, and it does not pair naturally with a setter. The full-name columns also stay as they are, because getFullName gives them special meaning through the fullNameEn check.

Jackson needs care. A setFirstName(SafetyLocalizedField) method looks like a "firstName" bean property. The getters are already @JsonIgnore, and Jackson probably ignores the whole property because of that, but I will put @JsonIgnore on the setters as well. That way incoming JSON with a firstName key is still skipped, as it is now under ignoreUnknown. A null argument throws a NullPointerException, just like the current callers that call getEn() on the login fields directly. Null languages inside the field are stored as null, which keeps the fallback in getFullName working. A test should check that every column receives the matching language, and that the middle-name gap handling still applies.

For example, setFirstName with ("سارة", "Sara", "Sara") and setLastName with ("علي", "Ali", "Ali"), where the middle name and fullNameEn stay null, makes getFullName().getEn() give "Sara Ali". Today the same result needs six separate calls.

@@ -128,6 +128,30 @@
     public SafetyLocalizedField getLastName()
     {
         return new SafetyLocalizedField(realmGet$lastNameAr(), realmGet$lastNameEn(), realmGet$lastNameFr());
+    }
+
+    @JsonIgnore
+    public void setFirstName(SafetyLocalizedField firstName)
+    {
+        realmSet$firstNameAr(firstName.getAr());
+        realmSet$firstNameEn(firstName.getEn());
+        realmSet$firstNameFr(firstName.getFr());
+    }
+
+    @JsonIgnore
+    public void setMiddleName(SafetyLocalizedField middleName)
+    {
+        realmSet$middleNameAr(middleName.getAr());
+        realmSet$middleNameEn(middleName.getEn());
+        realmSet$middleNameFr(middleName.getFr());
+    }
+
+    @JsonIgnore
+    public void setLastName(SafetyLocalizedField lastName)
+    {
+        realmSet$lastNameAr(lastName.getAr());
+        realmSet$lastNameEn(lastName.getEn());
+        realmSet$lastNameFr(lastName.getFr());
     }
 
     @JsonIgnore
@@ -159,6 +183,13 @@
         return new SafetyLocalizedField(realmGet$classNameAr(), realmGet$classNameEn(), realmGet$classNameFr());
     }
 
+    @JsonIgnore
+    public void setClassName(SafetyLocalizedField className) {
+        realmSet$classNameAr(className.getAr());
+        realmSet$classNameEn(className.getEn());
+        realmSet$classNameFr(className.getFr());
+    }
+
     public String getUserFullName(String local)
     {
         // Language selection is left to SafetyLocalizedField.getLocalizedFiledByLocal, and the
